The ordered view of a unit's ability holders can fall out of step with the holder table. Reading a single holder puts it into the table but leaves the sorted array as it was. Code that walks the array then misses a newly added slot, or keeps using the holder that was replaced. There is also no way to take a holder out of a slot while keeping both views consistent. Every supported change to the holders should keep the sorted view in step. Removing the holder from one slot should be supported as well.

The class keeps two views of the same holders. One is bottlesBySlot, a Hashtable keyed by a Byte made from each holder's slotInd. The other is bottlesBySlotOrder, an array of the same holders sorted by ascending slotInd. The only way the array is built is initBottlesBySlotOrder. It enumerates the table, copies the elements into a new array sized to the table, and bubble-sorts them. The header comment says which methods call it: clear, readFromStream and cloneTo do, and readBottle alone does not. So the gap is one the file itself admits.

The units that own this object read the array directly. They loop over abilitiesOwner.bottlesBySlotOrder by index up to its length, and separately look holders up through getBottleBySlot or the table. Those two paths must agree. As things stand they do not after a call to readBottle. Both readBottle overloads are public, and the one taking a holder only does bottlesBySlot.put.

Take an owner whose table holds slots 1 and 4, so the array is [1, 4]. Reading a holder for slot 2 puts it into the table, which now has three entries, but the array is still [1, 4]. A loop over the array never sees slot 2, although getBottleBySlot returns it. Now read a second holder for slot 4 instead. The table replaces the old holder, as the javadoc on readBottle says, but the array still points at the old holder object. Code walking the array would then check canUseBottle against charges and counts that getBottleBySlot no longer shows. Under the new lines the first case gives [1, 2, 4] and the second gives [1, 4] holding the new slot 4 holder.

The obvious fix is to call initBottlesBySlotOrder at the end of readBottle. I don't want that. readFromStream calls readBottle once per holder in its loop, so every load would rebuild and bubble-sort the whole array for each holder read. More importantly, the full rebuild re-derives the array from the table's enumeration, so it cannot tell an addition from a replacement. The work only has to place one holder. A small private helper can do that: walk the sorted array to the first entry whose slotInd is not smaller than the new holder's. If that entry has the same slotInd, it is replaced. Otherwise the holder is inserted there. The comparison is the same signed byte comparison the bubble sort uses, so the order produced for negative slots matches what a full rebuild would give.

I want the array treated as copy-on-write. Insertion and removal have to allocate a new array anyway because the length changes. For the replacement case I also clone the array before writing into it, rather than overwriting a slot of the array a caller may still be holding. That way any reference to bottlesBySlotOrder taken earlier stays a consistent snapshot. Callers that re-read the field on each iteration, as the unit's loops do, simply see the new array next time. I note this on the field so later code does not start mutating it in place.

The second half of the need is removal. Nothing here lets a caller take a holder out of one slot except clear, which drops everything. Removing from the public Hashtable directly would leave the array stale in the same way readBottle does. A public removeBottleBySlot(byte) removes the Byte key from the table and, if a holder came out, drops that holder from the array. It returns the removed holder, or null when the slot was empty, which matches how getBottleBySlot reports an empty slot.

For removal from the array I match by identity with the holder the table returned, not by slotInd. The table is keyed by the slotInd at insertion time. Matching the exact object is robust even if some later code changes a holder's slotInd after it was read. If the holder is not found in the array, the helper leaves the array alone instead of shrinking it wrongly. That can happen if a caller put it straight into the public table.

readFromStream keeps its exact stream order: the shared limit, the holder count, then that many holders. Because readBottle now keeps the array in step, the method empties both views through clear() before the loop rather than clearing the table and rebuilding at the end. The result after a full read is the same sorted array as before. The stream format does not change.

I leave cloneTo as it is. It fills a fresh table keyed by the original holders' slotInd and then rebuilds once. Switching it to readBottle would key the copy by the clone's slotInd. makeClone probably copies that field, but I would rather not make the copy depend on it. clear also stays a full rebuild, which for an empty table yields an empty array, as after construction.

useBottleBySlot and canUseBottle do not change. They work on holder objects and the shared leftUsesCount, and never touch the array. A holder whose count reaches zero stays in its slot, so canUseBottle keeps refusing it through the count check rather than by its disappearance. Removing spent holders automatically would change what getBottleBySlot returns to the unit, so that stays a caller's explicit choice through the new removal method.

The header comment must be mended, since its last sentence about readBottle becomes false. It will say that clear and cloneTo rebuild the array, that readBottle and removeBottleBySlot keep it in step one holder at a time, and that readFromStream relies on that. It will also say that changes made straight to the public table are not mirrored. The javadoc on readBottle gains the note that the ordered array is updated too, including when an earlier holder for the slot is replaced.

Edge cases to think through. Inserting into an empty array gives position zero and an array of length one. Inserting a slot larger than all existing ones walks to the end and appends. Inserting one smaller than all existing ones inserts at the front. Removing the only holder leaves an empty array, not null, matching what clear produces. Removing from a slot that holds nothing returns null and leaves both views untouched. A replacement keeps the length and the neighbours' positions.

A test should pin down several sequences. Reading holders for slots 4, 1 and 2 one by one through readBottle gives an array ordered 1, 2, 4 without calling anything else. Reading a second holder for slot 4 makes the array's last element that new object and keeps the length at three. removeBottleBySlot on slot 2 returns the slot 2 holder and leaves 1, 4, and a second call returns null. An array reference taken before any of these calls keeps its old contents. readFromStream on a stream with holders out of order still yields a sorted array with as many entries as the count read.

Callers see two differences. readBottle now updates bottlesBySlotOrder, and there is a new public method for removing one slot's holder. Everything existing code passes today still compiles and returns the same values. getBottleBySlot, canUseBottle, useBottleBySlot, cloneTo and the loading path behave as before. The unit's loop over the array now simply sees what the table holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ability holders a unit can use, one per slot, together with a shared limit on uses.
  * Holders live in a Hashtable keyed by a Byte slot index, and bottlesBySlotOrder mirrors that
- * table sorted by ascending slot. clear, readFromStream and cloneTo rebuild the array after
- * changing the table; readBottle alone does not. useBottleBySlot spends charges, holder counts and
+ * table sorted by ascending slot. clear and cloneTo rebuild the array after changing the table;
+ * readBottle and removeBottleBySlot keep it in step one holder at a time, and readFromStream relies
+ * on that. Changes made straight to bottlesBySlot are not mirrored. useBottleBySlot spends charges, holder counts and
  * the shared limit, and canUseBottle checks that these still allow a use.
  */
 package game.battlepck;
@@ -20,6 +21,10 @@
      */
     public int leftUsesCount;
     public Hashtable bottlesBySlot = new Hashtable();//BattleAbilityHolderForSlot.slotInd -> BattleAbilityHolderForSlot
+    /**
+     * Never changed in place: every update puts a new array into the field, so a reference taken
+     * earlier stays a consistent snapshot.
+     */
     public BattleAbilityHolderForSlot[] bottlesBySlotOrder = null;// как bottlesBySlot, только отсортированный по slotInd
 
     public BattleAbilitiesOwner()
@@ -57,6 +62,47 @@
     }
 
     /**
+     * Puts the holder where its slotInd sorts in bottlesBySlotOrder, comparing as the bubble sort
+     * does. A holder already kept for the same slot is replaced, so the length grows only for a new
+     * slot.
+     */
+    private void putIntoBottlesBySlotOrder(BattleAbilityHolderForSlot bottle)
+    {
+        int pos = 0;
+        while (pos < bottlesBySlotOrder.length && bottlesBySlotOrder[pos].slotInd < bottle.slotInd)
+            pos++;
+        if (pos < bottlesBySlotOrder.length && bottlesBySlotOrder[pos].slotInd == bottle.slotInd)
+        {
+            BattleAbilityHolderForSlot[] res = (BattleAbilityHolderForSlot[])bottlesBySlotOrder.clone();
+            res[pos] = bottle;
+            bottlesBySlotOrder = res;
+            return;
+        }
+        BattleAbilityHolderForSlot[] res = new BattleAbilityHolderForSlot[bottlesBySlotOrder.length + 1];
+        System.arraycopy(bottlesBySlotOrder, 0, res, 0, pos);
+        res[pos] = bottle;
+        System.arraycopy(bottlesBySlotOrder, pos, res, pos + 1, bottlesBySlotOrder.length - pos);
+        bottlesBySlotOrder = res;
+    }
+
+    /**
+     * Drops this very holder from bottlesBySlotOrder. If the array does not hold it, the array is
+     * left as it is.
+     */
+    private void removeFromBottlesBySlotOrder(BattleAbilityHolderForSlot bottle)
+    {
+        int pos = 0;
+        while (pos < bottlesBySlotOrder.length && bottlesBySlotOrder[pos] != bottle)
+            pos++;
+        if (pos == bottlesBySlotOrder.length)
+            return;
+        BattleAbilityHolderForSlot[] res = new BattleAbilityHolderForSlot[bottlesBySlotOrder.length - 1];
+        System.arraycopy(bottlesBySlotOrder, 0, res, 0, pos);
+        System.arraycopy(bottlesBySlotOrder, pos + 1, res, pos, res.length - pos);
+        bottlesBySlotOrder = res;
+    }
+
+    /**
      * Holders are copied with makeClone, which keeps their ability type shared, and the copy
      * rebuilds its ordered array from its own table.
      */
@@ -106,6 +152,18 @@
         return (BattleAbilityHolderForSlot)bottlesBySlot.get(new Byte(slotId));
     }
 
+    /**
+     * Takes the holder out of the slot and out of bottlesBySlotOrder. Returns the removed holder,
+     * or null if the slot had none.
+     */
+    public BattleAbilityHolderForSlot removeBottleBySlot(byte slotId)
+    {
+        BattleAbilityHolderForSlot bottle = (BattleAbilityHolderForSlot)bottlesBySlot.remove(new Byte(slotId));
+        if (bottle != null)
+            removeFromBottlesBySlotOrder(bottle);
+        return bottle;
+    }
+
     public boolean canUseBottle(byte slotId, int expectedBaseAbilityTypeId, boolean isEnoughCharge, Vector stickedAbilities)
     {
         Byte slotByte = new Byte(slotId);
@@ -139,11 +197,10 @@
     public void readFromStream(DataInputStream dis) throws Exception
     {
         leftUsesCount = dis.readInt();
-        bottlesBySlot.clear();
+        clear();
         int pr2 = dis.readInt();
         for (int i = 0; i < pr2; i++)
             readBottle(dis);
-        initBottlesBySlotOrder();
     }
 
     public void readBottle(DataInputStream dis) throws Exception
@@ -152,11 +209,13 @@
     }
 
     /**
-     * A holder for a slot that is already present replaces the earlier holder.
+     * A holder for a slot that is already present replaces the earlier holder. bottlesBySlotOrder
+     * is updated as well, taking the new holder in sorted place or in place of the replaced one.
      */
     public void readBottle(BattleAbilityHolderForSlot bottle)
     {
         bottlesBySlot.put(new Byte(bottle.slotInd), bottle);
+        putIntoBottlesBySlotOrder(bottle);
     }
 
 }
